After a failed load, a reloadable video ad view retries on a timer, and the host app has no way to hold that timer. When the user leaves the screen, the view still reports failures, logs impressions and reloads for an ad nobody sees. Please let a host put reloading on hold with pauseReload() and let it go on with resumeReload(), and ask isReloadPaused() which state applies. A waiting retry should keep the time it had left, and a failure during the hold should still reach the listener. Hosts that never pause must notice no difference.

The retry cycle of this view hangs on one handler message, number 3. The header comment sums it up: onLoadError arms it for reloadable units, and when it fires, an unreported failure is reported and the view then stops, rearms the timer while offline, or stops and reloads. Both ends of that cycle are private. startReloadTimer queues the message and stopReloadTimer removes it, and neither can be reached by the app that owns the view.

That is the gap. An app knows when its screen goes to the back, but it cannot tell the view. The message stays queued, expires on time, and the handling of case 3 runs as if somebody were watching: if failed is unset it calls onLoadError with "Reload failed" and then sendImpressionLog, and it goes on to the next round. For a video ad that is wasted traffic, and the log entry concerns an ad that could not have been seen.

The smallest useful remedy is a pair of public calls, pauseReload and resumeReload, plus isReloadPaused for code that shares the view and does not track the state itself. They control only the timer. A video that is already running is none of their business, and neither is a load that the host starts itself, so I say in the comments that the hold covers automatic reloads only.

I consider making stopReloadTimer public instead, since it already removes the message. That would be a trap: the message would be gone and nothing would bring it back, so after returning to the screen the view would stay empty until the host loaded it again. The host would also have to know whether a retry had been waiting at all. A hold has to remember what it interrupted.

Another option is to react to window visibility inside the view and need no calls at all. I decide against it because it would change what existing hosts get without their asking, and some of them may keep a view loading off screen on purpose. Explicit calls leave the default as it is: with reloadPaused false, startReloadTimer still sends message 3 with the same delay, and the new branch in case 3 is never taken.

To remember the time left I need to know when the message is due. Handler does not tell, so startReloadTimer stores it in reloadDueAt as SystemClock.uptimeMillis() plus the delay. Uptime is the right clock because sendMessageDelayed counts on the same one; wall time could jump, and elapsed real time also runs during deep sleep, when the message does not advance. Whether a message is waiting at all I ask the handler with hasMessages(3), so there is no second flag to keep in step while the timer runs.

Take a failure at uptime 100000 with the documented 7 s retry. The message is due at 107000. With the present lines it fires then, whatever the host would like. With the new ones, pauseReload at 103000 finds 4000 ms left, removes the message and keeps 4000 in heldReloadDelay. If resumeReload comes at 160000, the timer is armed with 4000 and fires at 164000. Nothing is queued in the 57 seconds between.

The value 0 needs care. startReloadTimer treats a delay of 0 as a mere cancel, and I use 0 in heldReloadDelay for "nothing waiting". If the main thread is busy and the host pauses at 107005, five milliseconds after the due time but before the message is delivered, the plain difference is -5. Without a lower bound the retry would be lost on resume. So the remaining time is never less than 1 ms, and an overdue retry follows almost at once after the hold ends.

A failure can also arrive while the hold is on, for instance from a load that was under way when the user left. The listener must still hear of it, so I leave error reporting alone. Only the arming differs: startReloadTimer sees reloadPaused, stores the requested delay and returns before anything is queued. On resume the full 7 s start from that moment. I put this check after the test for 0, so that a cancel still cancels.

stopReloadTimer has to clear heldReloadDelay as well, because a held retry is a pending retry in another form. startReloadTimer goes through it first, so a new delay replaces the old one in both states, just as its comment promises. It also means pauseReload must store the remaining time after calling stopReloadTimer, not before, and I note that order in the code because it is easy to turn round by accident.

The less obvious path is a listener that calls pauseReload from within its error callback. When case 3 expires with failed unset, it calls onLoadError, which arms the timer and then tells the listener. The pause takes that fresh timer back and holds its delay, but control returns to case 3, which would carry on to the reload the header describes. The host would have paused and still get a load. So case 3 gets a branch for reloadPaused, behind the blocked check and ahead of the offline one, which leaves the next step to resumeReload.

Calling either method twice is harmless. A second pauseReload returns at once; otherwise it would find no message queued and overwrite the held delay with 0. resumeReload without a prior pause also returns at once and leaves a running timer untouched. Both are meant for the main thread, where the handler probably runs too, and I write that down instead of adding locks that the rest of the timer code does not have.

Two things depend on the base class and should be checked. If its stop call removes message 3 by itself, a retry that is already held would survive that stop and come back on resume, so a host that is done with the view should simply not resume it. And the handler is probably created with the view; pauseReload relies on it just as the present timer methods do. I also correct the comments on startAd and onLoadError, since message 3 gains another source and the 7 s no longer always begin at the failure.

A test should pin down the remaining time: pause 3 seconds into a 7 s wait, let a minute pass, check that no reload happens, resume, and expect it after 4 seconds. It should also cover a failure during the hold, where the listener is called and nothing is queued until resume, a double pause that keeps the held delay, and a pause made inside the error callback of an expiring timer. A last case without any pause should show the retry at 7 s as today.

@@ -4,11 +4,14 @@
  * view, 3 starts it and 6 reads its data. Message 3 is the reload timer, armed by onLoadError for
  * reloadable units; when it fires, an unreported failure is reported, then the view either stops,
  * rearms the timer while offline, or stops and reloads. Other messages go to the base handler.
+ * pauseReload holds that timer with the time it has left and resumeReload lets it run on, so a
+ * host can keep the view from reloading while its screen is not in front.
  */
 package com.mitetix.admixer.ads;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,13 @@
     public AdListener mListener;
     public View videoView;
 
+    // True between pauseReload and resumeReload. No reload message is queued in that time.
+    private boolean reloadPaused;
+    // Uptime in ms at which the queued reload message is due. Only meaningful while one is queued.
+    private long reloadDueAt;
+    // Delay in ms of the reload that a pause keeps back, or 0 when none is waiting.
+    private long heldReloadDelay;
+
 
     /**
      * Casts without a check, so an object that is not an AdListener throws ClassCastException; a
@@ -49,17 +59,69 @@
         if (time == 0) {
             return;
         }
+        if (reloadPaused) {
+            // Kept for resumeReload, which starts the delay then.
+            heldReloadDelay = time;
+            return;
+        }
+        // sendMessageDelayed counts on the uptime clock as well.
+        reloadDueAt = SystemClock.uptimeMillis() + time;
         Message msg = handler.obtainMessage(3);
         handler.sendMessageDelayed(msg, time);
     }
 
     private void stopReloadTimer() {
         handler.removeMessages(3);
+        // A reload held by a pause is a pending one too.
+        heldReloadDelay = 0;
+    }
+
+    /**
+     * Puts automatic reloading on hold, for example while the host screen is in the background. A
+     * waiting reload keeps the time it had left, and one requested during the hold keeps its full
+     * delay. Errors still reach the listener, and neither a running video nor a load started by the
+     * host is affected. Does nothing when already paused. Call it on the main thread.
+     */
+    public void pauseReload() {
+        if (reloadPaused) {
+            return;
+        }
+        long remaining = 0;
+        if (handler.hasMessages(3)) {
+            // An overdue message keeps 1 ms, since 0 would mean that no reload is waiting.
+            remaining = Math.max(1L, reloadDueAt - SystemClock.uptimeMillis());
+        }
+        stopReloadTimer();
+        reloadPaused = true;
+        // Set after stopReloadTimer, which clears it.
+        heldReloadDelay = remaining;
+    }
+
+    /**
+     * Ends the hold set by pauseReload and lets a held reload run for the time it has left. Without
+     * a held reload nothing is scheduled. Does nothing when not paused. Call it on the main thread.
+     */
+    public void resumeReload() {
+        if (!reloadPaused) {
+            return;
+        }
+        reloadPaused = false;
+        if (heldReloadDelay > 0) {
+            startReloadTimer(heldReloadDelay);
+        }
+    }
+
+    /**
+     * Tells whether automatic reloading is on hold, whether or not a reload is waiting.
+     */
+    public boolean isReloadPaused() {
+        return reloadPaused;
     }
 
     /**
      * Unlike the native view, no reload timer starts here. Message 3 is scheduled only by
-     * onLoadError.
+     * onLoadError, by the offline retry in handleMessage and by resumeReload for a held reload.
+     * A pause of reloading does not keep the video from starting here.
      */
     @Override
     public void startAd() {
@@ -105,7 +167,8 @@
 
     /**
      * Still stops or reschedules and notifies even when failed was already set. Reloadable units
-     * retry after 7 s.
+     * retry after 7 s. While reloading is paused the listener is still told, but the 7 s only
+     * start with resumeReload.
      */
     @Override
     public void onLoadError(int errCode, String errStr) {
@@ -127,14 +190,18 @@
                 // Reload timer expired
                 if (!failed) {
                     AdMixerLog.debug("Reload timeout(all tried)");
+                    // The listener told here may call pauseReload, which the check below honours.
                     onLoadError(-2147483644, "Reload failed");
                     sendImpressionLog(null);
                 }
 
-                // A blocked load ends the reload cycle. Offline retries after the default
-                // interval.
+                // A blocked load ends the reload cycle. A pause leaves the next reload to
+                // resumeReload. Offline retries after the default interval.
                 if (AdViewUtils.isLoadBlocked(getContext())) {
                     //  Do nothing
+                } else if (reloadPaused) {
+                    // onLoadError armed the timer before it told the listener, so the pause
+                    // already holds the next reload and nothing is left to do.
                 } else if (!NetworkUtils.isConnected(getContext())) {
                     // Offline, only the timer is rearmed and no load is attempted.
                     startReloadTimer(Constants.DEFAULT_RELOAD_INTERVAL);
